The round avatar initials come out wrong for many real names. Only a plain space separates words, so a name typed with a tab or a no-break space loses its second initial or gets a blank one. Leading punctuation becomes the initial, as in "(L" for "(ada) lovelace". A name that starts with an emoji shows half a character. Initials should be the first letter or digit of the first and last words, with any kind of space splitting words and characters outside the basic plane kept whole. A name with no letters or digits should give an empty label, as a blank name does now.

Today setText(String, int) builds the label by trimming the text, splitting it on a single space and taking substring(0, 1) of the first and last pieces, each upper-cased. Every avatar in the app goes through this path. setAvatar calls it with the avatar's text and color before loading any photo, and again when the photo fails. The login pager items call it directly with a full name and a user color. So whatever this parsing gets wrong shows on every profile, list row and comment that has no photo.

The split is the first weakness. trim() removes only characters up to the plain space, and split(" ") knows only that one separator. "ada\tlovelace" is a single word, so the label is "A" instead of "AL". A no-break space is worse. "Ada Lovelace \u00A0" survives the trim, because U+00A0 is above the plain space. The split then yields "Ada", "Lovelace" and "\u00A0". The last piece wins, so the label is "A" followed by an invisible no-break space.

The second weakness is taking the first char of a word no matter what it is. "(ada) lovelace" gives "(L", and "ada lovelace -" gives "A-". substring(0, 1) also works on UTF-16 units, not characters. A name starting with an emoji or any other supplementary character puts a lone high surrogate into the label, and TextDrawable renders that as a broken glyph.

I want one routine that walks the text by code point and decides two things. The first is where words begin. Character.isWhitespace covers tabs and line breaks, and Character.isSpaceChar adds the no-break spaces that isWhitespace deliberately leaves out, so a separator is either of those. The second is which character of a word counts as its initial: the first code point for which Character.isLetterOrDigit holds. A word without one, such as a lone dash or an emoji, gives no initial and is skipped. The first word that yields an initial supplies the first letter. Every later word that yields one overwrites the second, so the last such word wins. This keeps the first-and-last-word rule the current comment documents.

I considered keeping the split and swapping in a regex like \\s+. That fixes tabs but not no-break spaces, unless I use Unicode character classes, which older Android releases do not support. It also leaves the punctuation and surrogate problems untouched, so walking code points is the simpler and more complete way. For upper-casing I build a String from Character.toChars and call toUpperCase() on it, as the present code does on its one-char substring. That keeps the default-locale behaviour and the rare multi-char results such as "ß" becoming "SS". I keep the color argument and the TextDrawable builder as they are. Only the string passed to buildRound changes.

The routine becomes a static, package-private getInitials next to setText, with a small private isWordSeparator helper at the end of the class. Being static and free of view state means a plain unit test can pin the rules down without inflating a view. setText shrinks to building the drawable from getInitials(text). The rules and examples move from the inline comment into the routine's doc comment, and the header comment at the top of the file has to describe the new rules too, or it would go stale.

Examples under the new lines. "ada mary lovelace" still gives "AL", "ada" still gives "A", and "  " still gives "". "ada\tlovelace" now gives "AL" instead of "A". "Ada Lovelace \u00A0" now gives "AL" instead of "A" plus a no-break space. "(ada) lovelace" gives "AL" instead of "(L". An emoji followed by " ada" gives "A" instead of a surrogate plus "A".

Some edge cases. Doubled spaces were already harmless, because only the first and last pieces mattered, and they stay harmless because empty runs between separators never start a word. "ada-lovelace" is still one word and gives "A", as now. A combining accent after a base letter is dropped, since only the base code point is taken. That is fine for a one-letter initial. Null text still throws a NullPointerException, now from text.length() rather than text.trim(), so callers see no change there.

One behaviour that callers could notice changes on purpose. A name made only of symbols, like "???", used to give "?" and now gives an empty label, the same as a blank name. A test should cover that case, the tab and no-break-space cases, the emoji case, the leading-punctuation case, and the unchanged "ada mary lovelace" → "AL" and "ada" → "A" cases, so the documented rules stay fixed.

@@ -1,6 +1,8 @@
 /*
  * Shows a person's avatar as a round image. setText turns a name into up to two uppercase initials
- * drawn on a colored circle. setAvatar draws those initials first; if the avatar has a photo, it
+ * drawn on a colored circle: the first letter or digit of the first and of the last word, where any
+ * kind of whitespace separates words and punctuation or symbols in front of a letter are skipped.
+ * setAvatar draws those initials first; if the avatar has a photo, it
  * then asks Glide to load the photo into this view, with the initials shown in the meantime. A
  * failed load redraws the initials rather than leaving an error image.
  */
@@ -41,25 +43,52 @@
     }
 
     public void setText(String text, int color) {
-        // Initials come from the first and last space-separated words: "ada mary lovelace" gives
-        // "AL", "ada" gives "A", and a blank string gives an empty label.
-        String[] split = text.trim().split(" ");
-        StringBuilder nameBuilder = new StringBuilder();
-        if (split.length >= 1 && !split[0].isEmpty()) {
-            String firstName = split[0];
-            nameBuilder.append(firstName.substring(0, 1).toUpperCase());
-        }
-        if (split.length > 1) {
-            String lastName = split[split.length - 1];
-            nameBuilder.append(lastName.substring(0, 1).toUpperCase());
-        }
-
         TextDrawable drawable = TextDrawable.builder()
                 .beginConfig()
                 .bold()
                 .endConfig()
-                .buildRound(nameBuilder.toString(), color);
+                .buildRound(getInitials(text), color);
         setImageDrawable(drawable);
+    }
+
+    /**
+     * Returns up to two uppercase initials: the first letter or digit of the first word that has
+     * one, followed by the first letter or digit of the last later word that has one. Characters
+     * outside the Basic Multilingual Plane are kept whole. "ada mary lovelace" gives "AL",
+     * "ada\tlovelace" gives "AL", "(ada) lovelace -" gives "AL", "ada" gives "A", and a string
+     * without letters or digits, blank or not, gives an empty label.
+     */
+    static String getInitials(String text) {
+        String first = null;
+        String last = null;
+        boolean inWord = false;
+        boolean needInitial = false;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (isWordSeparator(codePoint)) {
+                inWord = false;
+                continue;
+            }
+            if (!inWord) {
+                inWord = true;
+                needInitial = true;
+            }
+            if (needInitial && Character.isLetterOrDigit(codePoint)) {
+                String initial = new String(Character.toChars(codePoint)).toUpperCase();
+                if (first == null) {
+                    first = initial;
+                } else {
+                    last = initial;
+                }
+                needInitial = false;
+            }
+        }
+        if (first == null) {
+            return "";
+        }
+        return last == null ? first : first + last;
     }
 
     public void setAvatar(Avatar avatar) {
@@ -91,4 +120,9 @@
                 })
                 .into(this);
     }
+
+    private static boolean isWordSeparator(int codePoint) {
+        // Tabs, line breaks and no-break spaces separate words just like a plain space.
+        return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
+    }
 }
